On the plate change screen, closing the code dialog and pressing submit again always sends another SMS code and restarts the 60-second wait, even when the plate is the same and the first code is only seconds old. The owner ends up with two codes and a fresh wait. Submitting an unchanged plate during the wait should bring the dialog back with the remaining seconds and send nothing. A different plate, a finished wait, or a failed code or change request must still lead to a new code; a 10045 refusal alone should not.

The submit handler reads the plate into `inputPlateNumber`, opens a dialog with `showCodeDialog()` and then calls `sendVerifyCode()` without any condition. That method sends the request, disables the retry button and calls `startCountDown()`. So the 60-second wait holds back only the retry button inside the dialog. The submit button behind it knows nothing about the wait.

This matters as soon as somebody leaves the dialog, for example to read the message or to check the plate once more. The dialog can presumably be closed by hand, and the handler's `onError` closes it too. The natural way back is submit, and today that means a second message. The owner then holds two codes, and it is probably only the newer one that the server accepts, so typing the one already in hand may well fail.

Take the plate "AB12345" with the dialog closed when 45000 ms remain. Under the present lines, pressing submit sends a second code request and builds a new timer of `60 * 1000` ms, so the button counts down from the top again. With the change, the same press opens the dialog, finds that a code for "AB12345" is pending and writes the retry text followed by "45s". No request goes out and the running timer carries on.

Now take the same start, but with the plate corrected to "AB12346" before the second press. The code request carries the new plate as an argument, so a code asked for with "AB12345" cannot be assumed to serve "AB12346". Here the old behaviour is right and has to stay: a new request, and a countdown from 60. That is why I remember the plate that the code was requested for and compare it, and do not simply ask whether a timer is running.

Two small fields carry the state. `codePlateNumber` holds the plate of the latest request, and null means that the next submit must ask for a code. `retrySecondsLeft` holds the last value shown by the countdown. I need the second one because a reopened dialog is a new object: without it the retry button would keep its initial look until the next tick, up to a second later, and a quick tap there could send the very message I want to avoid.

The code itself suggests another way, which is to keep one dialog and show it again. I decide against it. The submit path builds a dialog each time, and a reused one could bring back half-typed digits or an old button state. The ticks already go through the `codeDialog` field, so a replacement dialog is picked up by the running timer with no extra wiring. The only gap is the moment before the next tick, and the remembered seconds close it.

Another way would be to disable submit during the wait. That is worse for the owner: with the dialog closed there would be no place left to type a code that has already arrived. Reopening the dialog is what makes the first message useful.

The write of the retry text and the disabling of the button now happen from two places, the tick and the reopening, so I put them in one helper, `showRetryCountDown`. The text is composed as it is today, from the same string resource, the whole seconds and "s". The tick keeps its null check on `codeDialog`. The submit path needs none, because it has just called `showCodeDialog()`, the same assumption that `sendVerifyCode()` already makes.

The harder part is knowing when a pending code no longer counts. If the code request itself fails, nothing is on its way, and today the owner can at least recover by pressing submit again. Reopening a dialog that waits for a message that never comes would be a step back. So the failure callbacks must clear the remembered plate. In `onError` the switch names only 2038, which by its handling of the typed code is the change request; every other id falls into a new default branch that forgets the plate. The method still returns false there, so whatever the caller does with an unhandled error remains as it is.

For the change request I separate two kinds of refusal. On 10045 the present code clears the typed digits and does not close the dialog, which reads as a wrong code, so the message the owner has is still worth retyping and the plate stays remembered. Any other refusal closes the dialog, and I cannot assume that the code survives it, so the next submit asks for a new one just as it does now. The same goes for a change response whose status is not the success value, and for a request that ends in the `QUIT` state, whichever of the two it is.

The order inside `sendVerifyCode()` matters a little. I set `codePlateNumber` before handing the request over, so that a failure reported at once clears a value already in place. With the opposite order an early failure would be overwritten, and the screen would believe in a code that was never sent. The retry button goes through the same method, so a resend renews the remembered plate too.

When the timer finishes, `onFinish` forgets the plate and restores the plain retry text as before. Submitting after that sends a new code, which matches what the enabled retry button offers at that moment. One overlap remains: if a request for an earlier plate fails late, after a second plate has been submitted, it clears the second plate's state. The cost is one extra message on a later submit, which is today's normal behaviour, so I accept it and do not track individual requests. Forgetting also leaves the running countdown alone, so an open dialog behaves as it does now.

The 60 becomes a named constant, because the timer length and the initial value of `retrySecondsLeft` have to agree. I set that initial value before the timer starts, so a dialog reopened before any tick shows "60s" and not a stale number. The comment on `onStateChanged` says that it reacts only to id 2038, which stops being true, and the class description needs a sentence about resubmitting. The entry point `actionActivity`, through which the charge card screen opens this one with its parameter, is not involved.

A test should count code requests: one after submitting "AB12345", still one after closing and submitting it again during the wait, with the retry button disabled and showing the remaining seconds. It should then see a second request in each of these cases: a changed plate, a finished countdown, a failed code request, and a change refused with a code other than 10045. A refusal with 10045 followed by closing and submitting should add no request. These cases pin down both the saving and the ways out of it.

@@ -4,7 +4,8 @@
  * views and bar colours, wires the listeners and shows the card summary. A custom number keyboard
  * fills the code view, and the submit button becomes pressable (state 1) once the input reaches
  * seven characters. Submitting opens a code dialog and requests a code through ParkHandler, with a
- * 60-second countdown gating resends. Completing the code sends the change request. ParkHandler's
+ * 60-second countdown gating resends. Submitting the same plate again while that countdown runs
+ * only reopens the dialog. Completing the code sends the change request. ParkHandler's
  * callbacks then move the button between states 0, 1 and 2 and dismiss or clear the dialog; on
  * success they post MyChargeCardEvent and finish.
  */
@@ -96,6 +97,19 @@
     private String ownerPhone;
     private String inputPlateNumber;
     /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * The new plate that the latest code was requested for, kept while the resend countdown runs.
+     * Null means that the next submit has to request a code.
+     */
+    private String codePlateNumber;
+    /**
+     * Whole seconds left in the resend countdown, so that a reopened dialog can show them at once.
+     */
+    private long retrySecondsLeft;
+    /**
      * Starts as the current community id, but parseArgument overwrites it with the parameter's
      * owner id whenever a parameter is present.
      */
@@ -197,11 +211,17 @@
                     // The new plate is whatever the keyboard helper's toString returns.
                     inputPlateNumber = keyboardUtil.toString();
 
-                    // The dialog must exist before sendVerifyCode, because that method calls
+                    // The dialog must exist before either branch, because both of them call
                     // codeDialog.setRetryEnabled.
                     showCodeDialog();
-                    //发送验证码
-                    sendVerifyCode();
+                    if (isCodePending()) {
+                        // This plate already has a fresh code, so only the countdown is shown
+                        // again.
+                        showRetryCountDown(retrySecondsLeft);
+                    } else {
+                        //发送验证码
+                        sendVerifyCode();
+                    }
                 }
             }
         }
@@ -261,7 +281,9 @@
     }
 
     private void sendVerifyCode() {
-        // Sends the request, blocks retry, and starts a 60-second countdown that re-enables it.
+        // Remembers the plate, sends the request, blocks retry, and starts a 60-second countdown
+        // that re-enables it. The plate is set first so that a failed request can clear it.
+        codePlateNumber = inputPlateNumber;
         parkHandler.sendCodeForChangePlateRequest(plateNumber, inputPlateNumber, ownerPhone, parkingLotId, communityId);
 
         codeDialog.setRetryEnabled(false);
@@ -270,9 +292,34 @@
     }
 
     /**
+     * True while the resend countdown runs for a code that was requested for the plate now
+     * entered.
+     */
+    private boolean isCodePending() {
+        return codePlateNumber != null && codePlateNumber.equals(inputPlateNumber);
+    }
+
+    /**
+     * Makes the next submit request a new code. A running countdown is left alone, so an open
+     * dialog keeps its retry button as it is.
+     */
+    private void forgetSentCode() {
+        codePlateNumber = null;
+    }
+
+    /**
+     * Blocks retry and writes the retry text plus the seconds left, so 45 gives the text followed
+     * by "45s".
+     */
+    private void showRetryCountDown(long secondsLeft) {
+        codeDialog.setRetryBtnText(getString(com.taltevo.android.sdk.pay.R.string.verify_code_retry) + secondsLeft + "s");
+        codeDialog.setRetryEnabled(false);
+    }
+
+    /**
      * Skips while finishing, and stops any earlier timer so only one updates the dialog. Each tick
-     * writes the retry text plus the whole seconds left, so 45000 ms gives the text followed by
-     * "45s"; onFinish restores the plain text and enables retry.
+     * records the whole seconds left and shows them; onFinish forgets the sent code, restores the
+     * plain text and enables retry.
      */
     private void startCountDown() {
         if (isFinishing()) {
@@ -284,9 +331,11 @@
             countDownTimer = null;
         }
 
-        countDownTimer = new CustomCountDownTimer(60 * 1000, 1000) {
+        retrySecondsLeft = RESEND_SECONDS;
+        countDownTimer = new CustomCountDownTimer(RESEND_SECONDS * 1000, 1000) {
             @Override
             public void onFinish() {
+                forgetSentCode();
                 if (codeDialog != null){
                     codeDialog.setRetryBtnText(getString(com.taltevo.android.sdk.pay.R.string.verify_code_retry));
                     codeDialog.setRetryEnabled(true);
@@ -295,9 +344,9 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                retrySecondsLeft = millisUntilFinished / 1000;
                 if (codeDialog != null){
-                    codeDialog.setRetryBtnText(getString(com.taltevo.android.sdk.pay.R.string.verify_code_retry) + millisUntilFinished / 1000 + "s");
-                    codeDialog.setRetryEnabled(false);
+                    showRetryCountDown(retrySecondsLeft);
                 }
             }
         };
@@ -386,14 +435,17 @@
                 } else {
                     submitButton.updateState(1);
                     ToastManager.show(PlateChangeActivity.this, getString(R.string.park_system_error_tip));
+                    // The code may be used up, so the next submit requests another one.
+                    forgetSentCode();
                 }
             }
         }
 
         @Override
         public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-            // Reacts only to requests with id 2038: running shows waiting, done makes the button
-            // pressable again, and quit shows a network toast and closes the code dialog.
+            // The button, toast and dialog react only to requests with id 2038: running shows
+            // waiting, done makes the button pressable again, and quit shows a network toast and
+            // closes the code dialog. Quit on any request also forgets the sent code.
             switch (state) {
                 case RUNNING:
                     if (request.getId() == 2038) {
@@ -407,6 +459,9 @@
                     }
                     break;
                 case QUIT:
+                    // Covers the code request too: without a sent code there is nothing to wait
+                    // for.
+                    forgetSentCode();
                     if (request.getId() == 2038) {
                         ToastManager.show(PlateChangeActivity.this, R.string.net_error_wait_retry);
                         submitButton.updateState(1);
@@ -433,8 +488,14 @@
                     if (errorCode == 10045){
                         clearFixedOrientation();
                     } else {
+                        // After any other refusal the next submit requests a new code.
+                        forgetSentCode();
                         setupActionBar();
                     }
+                    break;
+                default:
+                    // The code request failed, so the next submit has to send it again.
+                    forgetSentCode();
                     break;
             }
             return isProceed;
